The fans-club header always caps the displayed rank at 500: ranks 1 to 500 show as numbers and everything else shows "500+". That cutoff is fixed inside the card, so a page whose ranking is shorter or longer has no way to match the header to its own list. Pages should be able to choose the cap, either when building the card or later while it is on screen. Pages that choose nothing must keep today's exact behaviour, including "500+" for unranked users. A cap below 1 should fall back to 500.

Today the rank text comes from `getRankStr`. It takes the rank from `mUserNode.getRank()` and returns the number itself when the rank is greater than 0 and at most 500. Otherwise it returns the literal "500+". The bound appears twice in that method: once in the comparison `rank <= 500` and once in the fallback string. The method's javadoc repeats it as well. Nothing outside the method can influence it. So a page that runs a top-100 list, or one that ranks thousands of fans, still gets a header that says "500+" or shows a number its own list never shows.

The card already takes per-page configuration through its constructor. `mCtype` comes in as the third argument and is later passed to `JumpUtil.goFansRank`. The page side builds the card as `new FansTaskUserCard(this, "fansuser", ctype)`, so the natural place for a page to state its cap is beside `ctype`. I plan to add a four-argument constructor that takes the rank limit. The existing three-argument constructor will delegate to it with a default of 500. That keeps the current call compiling and producing exactly the same text.

I also want a way to change the cap after construction. A page might only learn its ranking size once its own data arrives, and that can happen after the card is built. For this I plan a public setter and a matching getter. If the card is already bound and showing a logged-in user, the setter should also refresh the rank text at once. Otherwise the new cap would only appear at the next `attachView`, and the header would show a stale value in the meantime.

I considered reading the cap from the JSON that `parseData` receives. That would mean inventing a key the server does not send today, and it would tie a display choice to the payload. The constructor-and-setter route keeps the decision on the page side, which already owns `ctype`. It also changes nothing about what the card reads from the server.

I keep the shape of `getRankStr` as it is. The comparison becomes `rank > 0 && rank <= mRankLimit`, and the fallback becomes `mRankLimit + "+"`. With the default limit both produce exactly what they produce now. Here is an example under the present lines. A rank of 37 gives "37", 501 gives "500+", 0 gives "500+" and 150 gives "150". Under the new lines with the default limit, all four give the same text. With a limit of 100, 37 still gives "37", but 150 gives "100+", 0 gives "100+" and -3 gives "100+".

The treatment of 0 and negative ranks stays as it is: they still fall into the "limit+" branch. Showing them differently, for instance as unranked, would be a separate change to what users see. Nobody asked for it here, and pages that choose nothing must keep today's text.

Limits below 1 need a rule. If the cap were 0, `rank <= 0` combined with `rank > 0` would never hold, so every rank would print "0+". A negative cap would print something like "-5+". Neither makes sense. Both constructors and the setter will therefore go through one small static helper that returns the given value when it is positive and 500 otherwise. A limit of 1 is allowed: rank 1 shows "1" and anything else shows "1+". That is odd but coherent, so I do not add a stricter floor.

The default becomes a named constant rather than a repeated 500. It is used in three places: the delegating constructor, the fallback in the normalising helper, and the javadoc text. Keeping it in one field means a future change of the default only touches one line.

For the live refresh, the setter stores the normalised limit first. Then it fetches the root view through `getRootView()`, the same call `attachView` uses. It only updates the text when the card has a root view, has a parsed `mUserNode`, and `LoginManager.isLoggedIn()` is true. That mirrors `attachView`, which only sets the rank text in the logged-in branch. When the user is logged out, `userProfile` is hidden and the rank text is not shown, so there is nothing to refresh. The next bind will use the new cap anyway. Before binding, `getRootView()` probably returns null; that still has to be checked in the base card, so the null test stays. Before `parseData` runs, `mUserNode` is null, and calling `getRank()` on it would fail, hence that test as well.

To find the rank view I use `ViewUtils.findView(rootView, R.id.fans_rank)`, the same lookup `attachView` does. I set its text through the same `getRankStr(mUserNode.getRank())` expression. That way the two paths cannot drift apart in formatting. I also skip the update if the lookup returns null, because the refresh may run against a layout I do not control at that moment.

Several comments become false or incomplete and need fixing. The class header should say that the rank is capped and that the cap defaults to 500 but can be set per card. The `getRankStr` javadoc currently describes 500 as the fixed bound. It needs to describe the limit instead and keep a default-limit example plus one with a different limit. I also put a short comment at the `fansRank.setText` call in `attachView` so a reader there knows the text depends on the configurable cap.

Nothing else in the card changes. Click wiring, the login flow, `goUserCenter` and its reporting, and the `goFansRank` call all stay exactly as written. I pass nothing new to `goFansRank`: the ranking page decides its own length, and the cap only shapes the header text.

A test should pin down several cases. With the three-argument constructor, ranks 1, 500, 501, 0 and -1 give "1", "500", "500+", "500+" and "500+". With a limit of 100, ranks 100, 101 and 0 give "100", "100+" and "100+". Constructing with 0 or with -5 behaves like 500, and the getter reports 500 in both cases. Calling the setter with 0 also resets the getter to 500. A further case binds the card while logged in with a rank of 150, calls the setter with 100, and checks that the rank text changes from "150" to "100+" without another `attachView`.

@@ -1,6 +1,8 @@
 /*
  * Renders the fans-club header, showing the user's avatar, name, level, fans value and rank, or a
- * login prompt when no one is signed in. parseData delegates all field parsing to FansUserNode.
+ * login prompt when no one is signed in. The rank is shown as a number up to a rank limit, which
+ * defaults to 500 and can be chosen per card when it is built or changed later through
+ * setRankLimit. parseData delegates all field parsing to FansUserNode.
  * attachView switches between the two layouts by the login state at bind time and attaches this
  * card as click listener only to the views that apply in that state. onClick then starts a login,
  * opens the user's profile or user center, or opens the fans ranking.
@@ -34,12 +36,28 @@
 
 public class FansTaskUserCard extends BaseCard implements View.OnClickListener {
 
+    /**
+     * Rank limit used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 500;
+
     private FansUserNode mUserNode;
     private int mCtype;
+    private int mRankLimit;
 
     public FansTaskUserCard(NativePage nativePage, String s, int mCtype) {
+        this(nativePage, s, mCtype, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Builds the card with a custom rank limit: ranks from 1 up to rankLimit are shown as the
+     * number itself, and every other rank shows rankLimit followed by +. A rankLimit below 1
+     * falls back to DEFAULT_RANK_LIMIT.
+     */
+    public FansTaskUserCard(NativePage nativePage, String s, int mCtype, int rankLimit) {
         super(nativePage, s);
         this.mCtype = mCtype;
+        this.mRankLimit = normalizeRankLimit(rankLimit);
     }
 
     public int getResLayoutId() {
@@ -69,6 +87,7 @@
             userLogin.setVisibility(View.GONE);
             ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(mUserNode.icon, userIcon, ImageOptions.getInstance().getAvatarOptions());
             userName.setText(mUserNode.name);
+            // The rank text is capped at mRankLimit; see getRankStr.
             fansRank.setText(getRankStr(mUserNode.getRank()));
             fansValue.setText(String.valueOf(mUserNode.getFansValue()));
             // Without a positive level, the level image is left as it is.
@@ -90,17 +109,43 @@
     }
 
     /**
-     * Ranks 1 to 500 are shown as the number itself. Anything else, including 0, negatives and
-     * ranks past 500, shows 500+. Example: 37 gives 37, and 501 gives 500+.
+     * Ranks 1 to the rank limit are shown as the number itself. Anything else, including 0,
+     * negatives and ranks past the limit, shows the limit followed by +. With the default limit of
+     * 500, 37 gives 37 and 501 gives 500+; with a limit of 100, 150 gives 100+.
      */
     private String getRankStr(int rank) {
         String retStr;
-        if (rank > 0 && rank <= 500) {
+        if (rank > 0 && rank <= mRankLimit) {
             retStr = String.valueOf(rank);
         } else {
-            retStr = "500+";
+            retStr = mRankLimit + "+";
         }
         return retStr;
+    }
+
+    /**
+     * Changes the highest rank that is shown as a plain number. A limit below 1 restores
+     * DEFAULT_RANK_LIMIT. When the card is already showing a logged-in user, the rank text is
+     * refreshed at once; otherwise the new limit applies at the next attachView.
+     */
+    public void setRankLimit(int rankLimit) {
+        mRankLimit = normalizeRankLimit(rankLimit);
+        View rootView = getRootView();
+        if (rootView == null || mUserNode == null || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        TextView fansRank = ViewUtils.findView(rootView, R.id.fans_rank);
+        if (fansRank != null) {
+            fansRank.setText(getRankStr(mUserNode.getRank()));
+        }
+    }
+
+    public int getRankLimit() {
+        return mRankLimit;
+    }
+
+    private static int normalizeRankLimit(int rankLimit) {
+        return rankLimit > 0 ? rankLimit : DEFAULT_RANK_LIMIT;
     }
 
     @Override
